Nothing in the preferences class can reset the saved HERE location or the chosen cuisine. The app-wide reset leaves both in place, so a user who logs out still has the previous location and cuisine on the next start. Other code opens those preference files directly to work around this. The class should offer its own way to forget the stored location and cuisine choice.

The latitude and longitude live in their own private file, SHARED_PREF_HERE_LAT_LON. getLng reads the longitude there under the HERE_LON resource string, and the latitude is probably stored the same way under HERE_LAT. The cuisine lives in SHARED_PREF_CUISINE, and HomeActivity reads it with getCuisineValue(getString(R.string.HERE_NAME)). The class can write and read these values but has nothing that removes them. The logout path in MySettings calls DeleteAll, which is documented to leave the lat/lon, cuisine and locale files alone. A caller who wants a clean location has two choices today. It can write dummy values, as SplashActivity does with setLatValue(0.0) and setLngValue(0.0), and as MapFragment does with setCuisine(""). Or it can open the files by name, as CustomDialogs does with the two public file-name constants. Either way the key names leak out of this class.

I want two small methods next to the getters they undo. clearHereLocation removes exactly the HERE_LAT and HERE_LON keys from the lat/lon file. clearCuisine removes the HERE_NAME key from the cuisine file. I use remove on the specific keys rather than clear() on the whole file, because other code writes into these files directly and may keep other entries there. Wiping the file would be a wider change than the request. I also leave DeleteAll alone. Making it wipe location and cuisine would silently change what MySettings gets today, so the change keeps the narrow, opt-in version. Both methods use commit(), like every other writer in the class except DeleteAll, so a read right after returns the cleared state.

For the effect, take a stored longitude of 13.25, which fits exactly in a float. getLng returns 13.25 before the call and 0.0 after clearHereLocation, the same as on a fresh install. For the cuisine, with "Italian" stored, getCuisineValue with the HERE_NAME string returns "Italian" before and "" after clearCuisine. setCuisine("") gives callers the same "" today, but it keeps the key with an empty value. After clearCuisine, a contains check on the file finds no key, and that difference is the point of removing it.

As edge cases, clearing when nothing is stored is a harmless no-op and still returns normally. A cleared coordinate still reads as 0.0, which cannot be told apart from a real stored zero. The new doc comment states this rather than hiding it. No existing method changes signature or behaviour, so every current caller keeps what it gets.

A test should store a latitude, longitude and cuisine, call each clear method, and then check three things. getLat and getLng return 0.0. getCuisineValue(HERE_NAME) returns "". The file no longer contains the keys. It should also check that an unrelated key placed in the lat/lon file survives clearHereLocation.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Removes the saved latitude and longitude keys; other entries in SHARED_PREF_HERE_LAT_LON are
+     * kept. Afterwards getLat and getLng read 0.0 again, exactly as before anything was stored, so a
+     * cleared location still looks the same as a stored coordinate of zero.
+     */
+    public void clearHereLocation() {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_HERE_LAT_LON, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(context.getString(R.string.HERE_LAT));
+        editor.remove(context.getString(R.string.HERE_LON));
+        editor.commit();
+    }
+
+    /**
      * The key is fixed to the HERE_NAME resource string, so getCuisineValue finds this value only
      * when given that same string.
      */
@@ -185,6 +198,18 @@
     }
 
     /**
+     * Removes the cuisine stored under the HERE_NAME resource string. Unlike setCuisine(""), which
+     * keeps the key with an empty value, the key is gone afterwards; getCuisineValue with that
+     * string returns "" in both cases.
+     */
+    public void clearCuisine() {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_CUISINE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(context.getString(R.string.HERE_NAME));
+        editor.commit();
+    }
+
+    /**
      * Each locale value is stored under a key the caller chooses; getLocale needs the same key and
      * returns "" otherwise.
      */
